Every third-party sign-in tap (QQ, WeChat, Facebook) builds a brand-new loading dialog, even though one is already created when the screen opens. The WeChat path even builds it before it finds out that the client is missing and gives up. Users who retry or switch platforms pay for a new dialog window on each attempt. Any dialog that is still up when its reference is replaced can no longer be dismissed by the result handlers. All sign-in paths should share the one dialog made at start-up. A retry should only show or hide that dialog.

The sign-in screen has one loading dialog field, `loadingDialog`. `onCreate` fills it once through `DialogFactory.createDialog(hostContext, R.string.sync_logining)`, and the comment there says so. The account-and-password button and the login-screen result in `onActivityResult` both show that instance. The three third-party cases in the click listener do something else. Each one assigns a fresh `DialogFactory.createDialog(...)` to the field, starts `ThirdPartyLogin.login` and then shows the new object. Every tap on a third-party icon therefore builds a new `Dialog`. A factory like this probably inflates a layout and sets up a window each time. The screen already holds an object that does the same job.

The WeChat case makes this worse. It replaces the dialog first and only then asks `ShareSDK.getPlatform(Wechat.NAME).isClientValid()`. When the client is not valid it shows a toast and returns without showing anything. The dialog built for that tap is wasted work on a path that can be tapped again and again. Someone without WeChat installed who taps the icon three times builds three dialogs and sees none of them.

Replacing the reference also loses the old dialog. If the previous dialog is still showing when another icon is tapped, the field now points at the new one. `completionHandler` and the -1 and -2 branches of `thirdPartyHandler` only ever dismiss what the field points at. The old window would then stay up with nothing left able to close it. Tapping QQ and then Facebook before the first callback arrives would probably leave exactly that behind. Keeping one instance removes both the repeated building and the orphaned window.

My fix is to make the dialog from `onCreate` the only one this screen ever uses. The three `loadingDialog = DialogFactory.createDialog(...)` lines in the QQ, WeChat and Facebook cases go away. Every place that shows the dialog goes through one small private method, which calls `show()` only when the dialog exists and is not already showing. Every place that hides it goes through a matching method. That method holds the `isShowing()` check and the try/catch that `completionHandler` already uses today.

I thought about a smaller change that only drops the WeChat assignment, or moves it below the client check. That removes the wasted build for the missing-client case. It still builds a new dialog on every real attempt on all three platforms and keeps the orphaned-window risk. I also thought about creating the dialog lazily on first use instead of in `onCreate`. That changes nothing for the button path, which already relies on the instance existing, and it adds a null branch to every caller. Building it once at start-up is already paid for, so reusing it is the simplest fix.

The helpers also bring the dismiss sites into line. The -1 and -2 branches currently call `loadingDialog.dismiss()` without a check. `completionHandler` checks for null and `isShowing()` inside a try/catch. With one shared instance that the user may already have closed, the checked form is the right one everywhere. Dismissing a dialog that is not showing is harmless either way, so the toasts and the login-type resets in those branches behave as before. The one difference is that an exception from `dismiss` is now printed instead of thrown out of the handler, which matches what `completionHandler` already does.

The order of work on each path stays the same. The button path still checks for an empty name or password and returns before anything is shown. It then shows the dialog, writes login type 6, flushes and calls `MainActivity.startCloudLogin`. The third-party paths still set their login type (1, 5 or 3) without flushing, log, call `ThirdPartyLogin.login` and show the dialog after that call. The login-screen result still writes type 7 and shows the dialog after `startCloudLogin`. The only change in these places is the call that shows the dialog. `toastPending`, `param.type` being read back from `cloudPrefs.getLoginType()`, and the flush in `thirdPartyHandler` are untouched.

Some comments become false and have to be fixed. The one in `onCreate` says the third-party paths replace the dialog with a fresh one. The comment in the -1 branch talks about "the dialog that the click handler created for this attempt". The comment in `onActivityResult` should say the dialog is the shared one. The WeChat comment still holds: on an invalid client it returns before authorisation starts or the dialog is shown, and now also before anything is built.

A timing edge case needs checking. `completionHandler` and `thirdPartyHandler` are main-thread `Handler`s. `startCloudLogin` and `ThirdPartyLogin.login` are probably asynchronous, so their result messages run after the click or `onActivityResult` method has returned. The show therefore still happens before the matching dismiss. If a result were ever delivered before the show, the dialog would stay up. That is already true today, because the show already comes after the call.

Another edge case is the dialog being closed by the user, probably with the back key if the factory makes it cancelable, while authorisation is still pending. With reuse, a later tap simply shows the same object again, and a late callback dismisses whatever is showing. That is the same outcome as today, without an extra object in between. A second tap while the dialog is already up now does nothing to the dialog instead of building another one on top.

Two examples show the difference. First, a user on a phone without WeChat taps the WeChat icon twice and then QQ once. Today that builds three dialogs besides the one from `onCreate`: two through the WeChat case, neither ever shown, and one through the QQ case. Afterwards it builds none. The two WeChat taps show the `thirdparty_wechat` toast as before, and the QQ tap shows the dialog from `onCreate`. Second, QQ authorisation returns -1. Today the branch calls `dismiss()` on the dialog built by the QQ tap. Afterwards it dismisses the shared instance through the helper. Either way the dialog goes away, login type 0 is flushed and `home_login_error` is shown.

A test should check that tapping any of the three third-party icons leaves `loadingDialog` pointing at the same object as after `onCreate`. It should check that the WeChat path with an invalid client returns without showing the dialog and without replacing it. It should also check that a -1 or -2 message from `thirdPartyHandler`, and a non-zero message to `completionHandler`, each leave the dialog not showing. The failure toast should still appear only once per attempt, which `toastPending` continues to control.

@@ -105,8 +105,9 @@
 		facebookLoginIcon = (ImageView) findViewById(R.id.facebooklogin);
 		vimarLoginIcon = (ImageView) findViewById(R.id.vimarlogin);
 
-		// Created once here so the login button path can show it; the third-party paths replace it
-		// with a fresh dialog before showing it.
+		// Created once here and reused by every login path: the button, the three third-party
+		// authorisations and the login screen result all show this same instance, so a retry
+		// never builds another dialog window.
 		loadingDialog = DialogFactory.createDialog(hostContext,
 				R.string.sync_logining);
 
@@ -218,9 +219,9 @@
 					settingsPrefs.flush();
 
 					MainActivity.startCloudLogin(hostContext, param, loginName, thirdPartyToken, imageHandler, completionHandler, sessionToken);
-					// The dialog is shown after the call; completionHandler dismisses it only if
-					// it is showing when the result arrives.
-					loadingDialog.show();
+					// The shared dialog is shown after the call; completionHandler dismisses it
+					// only if it is showing when the result arrives.
+					showLoadingDialog();
 
 
 				}catch (Exception e){
@@ -302,7 +303,7 @@
 						Toast.makeText(CloudviewActivity.this, R.string.sync_username_null, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					loadingDialog.show();
+					showLoadingDialog();
 					// Login type 6 marks the account-and-password path.
 					cloudPrefs.setLoginType(6);
 					cloudPrefs.flush();
@@ -315,20 +316,18 @@
 					// Login type 1 is set but not flushed here; thirdPartyHandler flushes it on
 					// success and reads it back as param.type.
 					cloudPrefs.setLoginType(1);
-					loadingDialog = DialogFactory.createDialog(hostContext, R.string.sync_logining);
 					Logger.i("dbg_20180604","QQ登录开始");
 
 					ThirdPartyLogin.login(hostContext, QQ.NAME,0,thirdPartyHandler);
-					loadingDialog.show();
+					showLoadingDialog();
 					break;
 
 				case R.id.weixinlogin:
 					toastPending = true;
 					cloudPrefs.setLoginType(5);
-					loadingDialog = DialogFactory.createDialog(hostContext, R.string.sync_logining);
 					Logger.i("dbg_20180605","开始微信 授权");
 					// If the platform's client is not valid, a toast is shown and the method
-					// returns before authorisation starts or the dialog is shown.
+					// returns before authorisation starts or the shared dialog is shown.
 					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 					boolean isClientExist_wechat = wechat.isClientValid();
 					if (!isClientExist_wechat) {
@@ -337,7 +336,7 @@
 					}
 
 					ThirdPartyLogin.login(hostContext, Wechat.NAME,0,thirdPartyHandler);
-					loadingDialog.show();
+					showLoadingDialog();
 					break;
 
 				case R.id.facebooklogin:
@@ -345,11 +344,10 @@
 					// Login type 3 for this platform, later read back by thirdPartyHandler as
 					// param.type.
 					cloudPrefs.setLoginType(3);
-					loadingDialog = DialogFactory.createDialog(hostContext, R.string.sync_logining);
 					Logger.i("dbg_20180525","开始facebook 授权");
 
 					ThirdPartyLogin.login(hostContext, Facebook.NAME,0,thirdPartyHandler);
-					loadingDialog.show();
+					showLoadingDialog();
 
 					break;
 				case R.id.vimarlogin:
@@ -391,6 +389,29 @@
 			startActivity(i);
 		}
 		finish();
+	}
+
+	/**
+	 * Shows the single loading dialog created in onCreate. A dialog that is already showing is
+	 * left as it is, so repeated attempts neither rebuild nor stack dialog windows.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the shared loading dialog if it is showing; exceptions are only printed.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -420,13 +441,7 @@
 	private Handler completionHandler = new Handler() {
 		public void handleMessage(Message m) {
 			if (m != null) {
-				try {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissLoadingDialog();
 				if (m.what == 0) {
 					settingsPrefs.setLaunchState(0);
 					enterApp();
@@ -500,8 +515,8 @@
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.home_login_error),
 							Toast.LENGTH_SHORT).show();
-					// Dismisses the dialog that the click handler created for this attempt.
-					loadingDialog.dismiss();
+					// Dismisses the shared dialog that the click handler showed for this attempt.
+					dismissLoadingDialog();
 
 					break;
 				case -2: //取消授权
@@ -515,7 +530,7 @@
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.home_login_cancel),
 							Toast.LENGTH_SHORT).show();
-					loadingDialog.dismiss();
+					dismissLoadingDialog();
 					break;
 			}
 		}
